The themes grid saves the picked theme by name but never looks at that name again when it opens. If the screen is opened without a themeIndex, or with -1, it always lands on the first cell, so someone on a D-pad has to find their current theme again among 28 numbered ones.

In those two cases the grid should open on the saved theme. It should still open on the first cell when nothing is saved or the saved name isn't in this grid. An explicit themeIndex, including 0, must keep winning, and what gets saved must not change.

The grid already records the one fact it needs in order to open in the right place. When a cell is clicked, the handler writes the result of pack.getThemeName() into the MyNewThemePreferences file under appnewthemename. The code that chooses the starting cell never consults that value; it only knows about the themeIndex argument and the first cell.

The starting cell is decided in the last try block of onCreateView. With no arguments at all it calls setSelection(0). With arguments it reads getInt("themeIndex"), passes any value other than -1 to setSelection, and turns -1 into 0. The single-argument getInt also returns 0 for a missing key, so "nobody said" and "the first cell, please" come out as the same number. That is the real cause: the absence of a position is folded into position 0 before anything can react to it.

This matters more here than it would on a touch screen. The header describes a D-pad driven screen with 28 numbered themes, so every wrong starting position costs key presses. Someone using a theme far down the grid walks back to it on each visit, and nothing in where the selection starts tells them which theme they are on.

ThemeOptionsFragment creates this fragment with the plain no-argument constructor in two places. It probably attaches a Bundle afterwards in at least one of them, but I have to check which value it puts there. If it always sends an explicit 0 as a filler, the new behaviour will not show through that path and the caller will want a follow-up. I will not guess at that from inside this class, because an explicit 0 is a legitimate request for the first cell.

So the rule I settle on has three steps. An index that was really passed wins. If there is none, or it is -1, the saved name decides. If the saved name gives no match, the first cell is used as today. Treating -1 as "no index" fits the present code, which already singles it out as the value not to hand to the grid. The visible difference for a caller sending -1 is that it now gets the saved theme where it used to get the first cell.

To tell a missing key from a zero I use the two-argument getInt with -1 as the default. A containsKey check would work too, but it would leave two separate conditions leading to the same fallback. With the default, no arguments, a missing key and an explicit -1 all arrive as the same value, and one comparison covers them. I give that value the name NO_THEME_INDEX so the comparison reads as what it means.

Take a user whose saved name is fighter5, on a screen opened with no arguments. Under the present lines the else branch runs and cell 0 is selected. Under the new lines startIndex begins at -1, the lookup walks the themes list, finds fighter5 at position 4, and cell 4 is selected. An arguments Bundle that lacks themeIndex goes the same way: today getInt gives 0, afterwards it gives -1 and the lookup again answers 4.

Now keep fighter5 saved but pass themeIndex 0. Today that selects cell 0, and it still does, because 0 is not equal to NO_THEME_INDEX and the preferences are not read at all. Passing 4 selects the fifth cell both before and after, whatever is saved. An index beyond the end of the grid is handed to setSelection unchanged, as it is now; deciding what to do with bad positions is a separate question.

For the lookup I could parse the digits out of the saved name and subtract one, since the cells are numbered. I prefer to search the list. The click handler gets its entry from that list by position and stores what getThemeName returns, so comparing against the same getter makes the lookup the exact inverse of the save. It keeps working if the entries are reordered or renamed in step, and it cannot mistake a name from a different theme set that merely ends in the same number. A scan over 28 entries once per view is nothing to worry about.

Storing the position next to the name would also avoid the search, but it would add a second saved value that can disagree with the first, and themes already chosen would have no position recorded. Reading the existing name works for those users immediately and leaves the stored format alone.

The lookup has two quiet outcomes. If nothing has been saved, getString returns the null default and the answer is 0. If a name is saved but is not in this list, which can happen if other theme screens share the key, the loop finishes and the answer is again 0. Neither is an error, so neither logs anything. If reading the preferences throws, the existing catch around the block prints the trace, and the earlier setSelection(0), made right after requestFocus, remains in force. I keep that early call for this reason and make its comment say so.

Reader and writer now have to agree on the preferences file and key, so I do not want those strings typed twice. They become constants, and a small getThemePreferences method opens the file for both sides. The values are character for character the present ones, and Context.MODE_PRIVATE is the same mode as the literal 0 used now, so existing data stays readable. The click handler still writes the same name with the same commit. The read of SettingXIIActivity.dialogFirstButton stays where it is, since it has no bearing on this.

The header comment also needs mending, because it says the selection comes from the themeIndex argument alone. The comment about getInt returning 0 for an absent key stops being true as well and has to describe the new default. I keep its fifth-cell example, which still holds for an index that is passed.

A test should pin down the precedence and both fallbacks. With fighter5 saved, no arguments, a Bundle without the key and a Bundle with -1 should each select position 4, while an explicit 0 should select 0 and an explicit 7 should select 7. With nothing saved, or with a name the grid does not contain, the selection should be 0. A round trip is worth having too: click a cell, build a fresh fragment without arguments, and expect the same position. I also want a look on a real device with a theme low in the grid, to confirm that the selected cell is scrolled into view when the screen opens.

@@ -2,12 +2,14 @@
  * Builds a focusable grid of 28 numbered themes for a D-pad driven settings screen and saves the
  * name of the picked theme in shared preferences. onCreateView inflates the layout, refills the
  * themes list, gives it to a ThemesAdapter, attaches key, focus and click listeners to the grid,
- * and then selects the cell named by the themeIndex argument. The adapter and the click handler
- * share the themes list, and the handler looks entries up by grid position. The key and focus
- * listeners cast the host to SettingXIIActivity to switch its menus.
+ * and then selects the cell named by the themeIndex argument, or the cell of the saved theme when
+ * no index is given. The adapter and the click handler share the themes list, and the handler
+ * looks entries up by grid position. The key and focus listeners cast the host to
+ * SettingXIIActivity to switch its menus.
  */
 package themes;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,23 @@
 import java.util.Vector;
 
 public class FighterThemesFragment extends Fragment {
+
+    /**
+     * Preferences file and key that hold the name of the picked theme. The click handler writes the
+     * name and the start selection reads it back, so both must go through these constants.
+     */
+    private static final String THEME_PREFERENCES = "MyNewThemePreferences";
+    private static final String KEY_THEME_NAME = "appnewthemename";
+
+    /**
+     * Optional int argument with the grid position to select when the screen opens.
+     */
+    private static final String ARG_THEME_INDEX = "themeIndex";
+    /**
+     * Value of the themeIndex argument that means no position was asked for. It is also the default
+     * for a missing argument, which keeps that case apart from an explicit 0.
+     */
+    private static final int NO_THEME_INDEX = -1;
 
     public GridView gridView;
     /**
@@ -100,8 +119,9 @@
         ThemesAdapter themesAdapter = new ThemesAdapter(getActivity(), this.themes);
         this.gridView.setAdapter(themesAdapter);
         this.gridView.requestFocus();
-        // Focus and selection start on the first cell, and the arguments block below may move the
-        // selection.
+        // Focus and selection start on the first cell. The last block of this method may move the
+        // selection to the themeIndex argument or to the saved theme, and if that block fails, the
+        // first cell stays selected.
         this.gridView.setSelection(0);
         this.gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() { // from class: themes.FighterThemesFragment.2
             @Override // android.view.View.OnFocusChangeListener
@@ -121,11 +141,12 @@
                     // end still throws, and the catch below handles it.
                     if (FighterThemesFragment.this.themes != null && !FighterThemesFragment.this.themes.isEmpty()) {
                         ThemesModel pack = FighterThemesFragment.this.themes.get(position);
-                        // Mode 0 is Context.MODE_PRIVATE. Only the theme name is stored, under
-                        // appnewthemename, and the model's logo name is not saved.
-                        SharedPreferences themeprefs = FighterThemesFragment.this.getActivity().getSharedPreferences("MyNewThemePreferences", 0);
+                        // Only the theme name is stored, and the model's logo name is not saved.
+                        // findSavedThemePosition looks for this same name when the screen is opened
+                        // again.
+                        SharedPreferences themeprefs = FighterThemesFragment.this.getThemePreferences();
                         SharedPreferences.Editor httpPrefer = themeprefs.edit();
-                        httpPrefer.putString("appnewthemename", pack.getThemeName());
+                        httpPrefer.putString(KEY_THEME_NAME, pack.getThemeName());
                         // commit writes synchronously on the UI thread, so the value is stored
                         // before the cells are refreshed.
                         httpPrefer.commit();
@@ -144,20 +165,19 @@
             }
         });
         try {
-            // Restore the selection passed in the arguments, if any
+            // Restore the selection passed in the arguments, if any, or else the saved theme
+            int startIndex = NO_THEME_INDEX;
             if (getArguments() != null) {
                 Button button = SettingXIIActivity.dialogFirstButton;
-                // Bundle.getInt returns 0 when the key is absent, so a missing key and -1 both end
-                // on the first cell. For themeIndex 4, the fifth cell, fighter5, is selected.
-                int index = getArguments().getInt("themeIndex");
-                if (index != -1) {
-                    this.gridView.setSelection(index);
-                } else {
-                    this.gridView.setSelection(0);
-                }
-            } else {
-                this.gridView.setSelection(0);
-            }
+                // A missing key gives NO_THEME_INDEX, the same as an explicit -1, while an explicit
+                // 0 still means the first cell. For themeIndex 4, the fifth cell, fighter5, is
+                // selected.
+                startIndex = getArguments().getInt(ARG_THEME_INDEX, NO_THEME_INDEX);
+            }
+            if (startIndex == NO_THEME_INDEX) {
+                startIndex = findSavedThemePosition();
+            }
+            this.gridView.setSelection(startIndex);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
@@ -165,4 +185,33 @@
         // returned view.
         return v;
     }
+
+    /**
+     * Opens the preferences that hold the picked theme, for both the click handler and the start
+     * selection.
+     */
+    private SharedPreferences getThemePreferences() {
+        return getActivity().getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the grid position of the theme whose name is saved in the preferences. The themes list
+     * must be filled before this is called.
+     *
+     * @return the position of the saved theme, or 0, the first cell, when no theme is saved or the
+     *         saved name is not in this grid
+     */
+    private int findSavedThemePosition() {
+        String savedName = getThemePreferences().getString(KEY_THEME_NAME, null);
+        if (savedName == null) {
+            return 0;
+        }
+        for (int position = 0; position < this.themes.size(); position++) {
+            // The click handler saves the result of this same getter, so the names compare directly.
+            if (savedName.equals(this.themes.get(position).getThemeName())) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
